Clan effect is only handed out when a player respawns

Players with one of the four clans (Morrow, Freecss, Zoldyck, Lucilfer) should always have their clan effect. Today the effect is only applied when a player respawns. A player who joins with a clan already set has no effect until they die once. A player whose effect ran out, since it is long but not endless, also stays without it until their next death. Players should get the effect back whenever they join the server, as well as on respawn, without having to die for it.

The only event subscriber in this class is `onPlayerRespawned`, bound to `PlayerEvent.PlayerRespawnEvent`. It packs the player, position, world, the end-conquered flag and the event into a dependency map and calls `executeProcedure`. That method reads only `entity`. It looks up the player's `Clan` from the player-variables capability and, for each of the four clan names, applies `Effects.field_76428_l` for 999999 ticks at amplifier 1. Nothing else in this class ever calls `executeProcedure`, so a respawn is the only moment the clan effect is granted.

That leaves two gaps. First, a player who already has a clan and logs in never triggers a respawn, so they go without the effect until they die. Second, 999999 ticks is about 13.9 hours at 20 ticks per second. It is finite, and once it runs out while the player stays alive, nothing puts it back. Both come from the same cause: the grant hangs on a single event that a living player may not hit for a long time.

Take a player whose `Clan` is "Zoldyck". On a fresh join today, no handler runs and the player has no effect. After dying and respawning, `onPlayerRespawned` fires and the effect is applied. With the new handler, joining fires `PlayerEvent.PlayerLoggedInEvent`, the same `executeProcedure` runs, and the player has the effect straight away. For a player whose `Clan` is "" or any name outside the four, neither path applies anything, now or later. The name checks in `executeProcedure` stay as they are and remain case-sensitive.

The fix is a second subscriber in `GlobalTrigger` for `PlayerEvent.PlayerLoggedInEvent`. That event class is nested in `PlayerEvent`, which is already imported, so no new import is needed. It hands the same kind of dependency map to `executeProcedure`. The login event has no end-conquered flag, so that key is simply left out. `executeProcedure` never reads it, so nothing depends on it being there. Building the shared part of the map would otherwise be duplicated across two handlers, so I move it into a small private helper in `GlobalTrigger`. The respawn handler then adds its own `endconquered` and `event` entries on top. The map is a plain `HashMap`, so the order of the `put` calls does not matter.

The class name suggests another option: reapply the effect every tick, or check each tick whether it has lapsed. That would also cover a player who stays online for more than 13.9 hours. But it means a per-tick handler that does four capability lookups for every player, and a check for whether the effect is active, which this class does not use yet. The reported problem is about joining and dying, and logging in again already fixes the rare lapse. A login hook solves the real gap at almost no cost, so I stop there. I also state the remaining limit in the comment instead of hiding it.

Applying the effect on login to a player who still has time left is harmless. The same `func_195064_c` call already runs on every respawn, and the player just ends up with the full 999999-tick effect again. Login and respawn events fire on the logical server, as before, so the effect is applied server-side just as it is on respawn today. The `entity instanceof LivingEntity` checks in `executeProcedure` still guard the cast.

Two comments need changing. The javadoc on `onPlayerRespawned` still says position, world and the end-conquered flag are passed along and only `entity` is read, which stays true. I add that respawn is needed because death clears effects. The comment in `executeProcedure` describes the duration and amplifier. I extend it to say the effect is granted on login and respawn only, so it can lapse for a player who stays online past that time.

A test should cover a player with "Freecss" joining and receiving the effect at amplifier 1. It should also check that a player with "freecss" or an empty clan receives nothing on join. Finally, it should confirm that respawning still grants the effect as before, with the end-conquered flag still passed along on that path.

@@ -18,12 +18,30 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Fires on every player respawn and re-applies the clan effect. Position, world and the
-		 * end-conquered flag are passed along, but only "entity" is read.
+		 * Fires on every player respawn and re-applies the clan effect, since dying clears all
+		 * effects. Position, world and the end-conquered flag are passed along, but only "entity"
+		 * is read.
 		 */
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			Entity entity = event.getPlayer();
+			Map<String, Object> dependencies = collectDependencies(event.getPlayer());
+			dependencies.put("endconquered", event.isEndConquered());
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
+		}
+
+		/**
+		 * Fires when a player joins, so a player who already has a clan gets the effect without
+		 * having to die first, and one whose effect has run out gets it back.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Map<String, Object> dependencies = collectDependencies(event.getPlayer());
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
+		}
+
+		private static Map<String, Object> collectDependencies(Entity entity) {
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
@@ -34,9 +52,7 @@
 			dependencies.put("z", k);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
-			dependencies.put("endconquered", event.isEndConquered());
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			return dependencies;
 		}
 	}
 
@@ -49,7 +65,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each of the four clans gets the same effect: 999999 ticks, about 13.9 hours at 20 ticks
 		// per second, at amplifier 1 with both flags false. Clan names outside these four get
-		// nothing, and matching is case-sensitive.
+		// nothing, and matching is case-sensitive. The effect is granted on login and on respawn
+		// only, so a player who stays online past that duration loses it until the next login or
+		// death.
 		if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Clan.equals("Morrow")
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 999999, (int) 1, (false), (false)));
